When a page of a flower ranking fails to load and the service gives back nothing, the list is handed the entries of whichever page loaded last, as if they were the page it asked for. A failed page two can so repeat page one under the wrong positions.

A failed page should never be filled with another page's entries. If the same page, at the same size, was the last to load, its entries should still come back. In every other case, including before anything has loaded, the result should be an empty list. The total stays as it was.

The weak spot is how getRankList treats a null FlowerRankList. When the result is not null, it converts the items into mTempListRank and takes the count into mTotalFlower. When the result is null it does neither, and then returns mTempListRank regardless. So the method answers a question about currentPage with entries that may belong to some other page, and nothing in the return value says so. A DaoException at least travels out of the method as a failure; a null result is turned into what looks like a good page.

Take a concrete run. Page 1 with size 20 loads and gives the entries A, B and C, so mTempListRank holds those three. The request for page 2 with size 20 comes back null. The present lines skip the block and return A, B, C again. If the superclass appends pages, which is probably what it does with them, the user sees the same people twice. With the new lines the same request returns an empty ArrayList. If page 1 with size 20 is then asked for again and also comes back null, the result is A, B, C, just as it is today.

That last case is why I do not simply return an empty list on every null. Keeping the old entries is useful when the very same page is refreshed and the refresh fails: they are a little stale, but they are the right ranks. What is missing is any memory of which page they came from. So I record the page number and size next to the entries whenever a fetch succeeds, and compare both when one fails. The size matters because page 2 of 10 and page 2 of 20 cover different ranks. I compare against the recorded numbers rather than testing for a first page, because nothing here tells me whether counting starts at 0 or 1.

Throwing a DaoException for the null case is the obvious alternative, since the signature already declares it. I decide against it. It would turn a quiet failure into an exception in flows that get a list today, and a refresh of the same page would lose the fallback it has now. Validating the type is no answer either: SendFlowerToMeView passes MINE_RANK while SendFlowerManagerActivity passes RECEIVE_RANK and SEND_RANK, and all of those have to keep working.

I keep the held entries in a field of their own and do not rely on mTempListRank for it. That field is inherited, and the superclass probably reads it, so after a failed page it should agree with what the method returns; leaving page 1 in it could bring the repetition back by another route. Because the empty list is a new object, assigning it leaves the held entries intact. I also give the new fields no initialisers: if the TopRankView constructor starts a load, an initialiser that runs after it could wipe what was recorded. A null heldRanks is enough to mean that nothing has loaded yet.

Two consequences deserve a look. Before any successful fetch, a null result today returns whatever mTempListRank happens to hold; it now gives an empty list. Also, after page 2 has loaded, a failed refresh of page 1 gives an empty list where it used to give page 2's entries. How TopRankView reacts to an empty page still has to be checked, in particular whether it takes one as the end of the ranking. mTotalFlower keeps its last value on a null result, as it does now, and the handler code lookup is not involved.

A test should pin down the sequence above: a good page 1, a null page 2 giving an empty list, then a null page 1 giving the original entries. It should add a null for page 1 at another size, a null as the very first answer, both expecting an empty list, and a check that mTotalFlower does not move on any of the failures. One more case should let a later page 2 succeed after its failure and confirm that its own entries come back.

@@ -20,6 +20,13 @@
 
     private int rankType;
 
+    // Entries of the last page that loaded, with the page number and size they were asked for.
+    // heldRanks is null until a fetch succeeds. No initialisers here: they would run after the
+    // superclass constructor and could wipe a page recorded by then.
+    private ArrayList<RankInfo> heldRanks;
+    private int heldPage;
+    private int heldPageSize;
+
     /**
      * 用于标记获更新鲜花榜的Handler 的 Action what
      */
@@ -36,6 +43,13 @@
         rankType = type;
     }
 
+    /**
+     * Fetches one page of the ranking. If the service gives back nothing, the result never holds
+     * the entries of a different page.
+     *
+     * @return the entries of the page; when it did not load, its entries from the last good fetch
+     *         if that fetch was for the same page, otherwise an empty list
+     */
     @Override
     protected ArrayList<RankInfo> getRankList(long pUid, int currentPage, int pageSize, List<RankInfo> tempListRank)
             throws DaoException {
@@ -48,11 +62,16 @@
             mTmpList = FlowerServiceExt.getSendAmountRankList(mContext, currentPage, pageSize);
         }
     
-        // On a null result the list and total from the last good fetch stay as they were, and that
-        // old list is returned again.
+        // A null result means the page did not load. The total from the last good fetch stays as
+        // it was, but the old entries only come back for the page they belong to.
         if (mTmpList != null) {
             mTempListRank = FlowerServiceExt.transformRankInfo(mTmpList.getItems());
             mTotalFlower = mTmpList.getCount();
+            heldRanks = mTempListRank;
+            heldPage = currentPage;
+            heldPageSize = pageSize;
+        } else {
+            mTempListRank = getRanksForFailedPage(currentPage, pageSize);
         }
         return mTempListRank;
     }
@@ -63,4 +82,16 @@
         return rankType == RECEIVE_RANK ? HANDLER_REFLESH_REC : HANDLER_REFLESH_SEND;
     }
 
+    /**
+     * Picks the entries that stand in for a page that did not load.
+     */
+    private ArrayList<RankInfo> getRanksForFailedPage(int page, int pageSize) {
+        // The same page number covers other ranks when the page size differs.
+        boolean isHeldPage = page == heldPage && pageSize == heldPageSize;
+        if (heldRanks != null && isHeldPage) {
+            return heldRanks;
+        }
+        return new ArrayList<RankInfo>();
+    }
+
 }
